The priority executor behind the pooled client connections only orders work reliably when it arrives through submit. A task handed straight to execute goes into the priority queue unwrapped. Once all threads are busy, that can end in a ClassCastException instead of being queued. Tasks that rank equally, including everything without a connection priority, also come out of the queue in no defined order, so connections of the same priority can overtake each other.

Every task should be queued the same way, however it was handed in. Equal-ranked tasks should run in the order they arrived. One side effect callers may notice: shutdownNow and getQueue then return the executor's queue entries, not the original runnables.

The executor passes a PriorityBlockingQueue to the ThreadPoolExecutor constructor. It only adapts newTaskFor, so that submit produces a PriorityFuture, which compares by the wrapped PriorityConnectionRunnable and puts tasks without one last. That covers submit. A plain call to execute skips newTaskFor entirely, so the runnable reaches the queue exactly as given.

The queue has to cast whatever it receives to Comparable. A plain Runnable is not Comparable, so execute(plainRunnable) throws ClassCastException as soon as the pool is at its thread count and the task has to be queued. While the pool is below its thread count, ThreadPoolExecutor starts a worker with it directly and nothing goes wrong. So the failure depends on load.

A PriorityConnectionRunnable handed to execute is Comparable, but probably only to its own type. Once it sits in the queue next to a PriorityFuture, one of the two compareTo calls gets an object it cannot cast.

The second gap is ties. PriorityFuture.compareTo returns 0 when both orders are null, and whatever the connection runnables' own compareTo returns for equals. PriorityBlockingQueue makes no promise about the order of equal elements; its heap can reorder them freely. Say three tasks without priority, A, B and C, are submitted in that order while all threads are busy. Today they compare 0 to each other, and C may be taken before B.

I want one kind of object in the queue, whatever the entry point. I will override execute, which submit also ends up calling with the future from newTaskFor. It wraps every command in a private OrderedTask. That object holds the runnable, the order taken from it, and a sequence number from an AtomicLong field.

A small orderOf helper extracts the order. For a PriorityFuture it reads the future's own order field. For a PriorityConnectionRunnable it uses the runnable itself. Otherwise it returns null. OrderedTask.compareTo keeps the existing rule: compare two orders with order.compareTo, exactly as the code already does, and put a missing order after a present one. Only when that result is 0 does it fall back to Long.compare on the sequence numbers.

With that, the A, B, C example gets ascending sequence numbers and runs strictly A, B, C. A plain runnable given to execute under full load becomes an OrderedTask with order null. It queues behind the prioritised ones instead of throwing.

I considered wrapping execute'd runnables in PriorityFuture as well, which would need less code. But a FutureTask catches whatever its runnable throws. Today an exception from an executed runnable reaches the worker thread. With that approach it would silently disappear. OrderedTask.run just calls the task, so exceptions behave as before, and a future still handles its own.

Because ordering now lives in OrderedTask, PriorityFuture no longer needs to be Comparable. It keeps its order field so orderOf can read it, and its comment is reworded accordingly. The class comment also gains a sentence about the tie rule.

Wrapping has some consequences. execute(null) must still throw NullPointerException, as ThreadPoolExecutor does, so I check for null before wrapping. Otherwise a null would be stored in the entry and only fail on a worker thread. beforeExecute and afterExecute would receive the wrapper, but this class overrides neither. shutdownNow, getQueue and remove(Runnable) will deal in OrderedTask entries rather than the original runnables. The connection pool only constructs the executor and uses it as a ThreadPoolExecutor; whether it relies on any of these methods still has to be checked, and the task states the difference. The sequence is a long, so overflow is not a practical concern. The thread count, keep-alive, core timeout and daemon thread naming stay as they are.

A test should fill a one-thread executor with a blocking task and then execute several plain runnables without priority. It should assert that no exception is thrown and that they run in submission order. A second case should mix submit and execute of prioritised runnables and assert that they run in priority order, with FIFO among equal ones.

@@ -8,13 +8,17 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runs the tasks of the pooled client connections in the order of their
- * {@link PriorityConnectionRunnable}s. The number of threads is the system property
- * emps.priorityExecutor.threads (twice the processors by default).
+ * {@link PriorityConnectionRunnable}s, whether they are submitted or executed directly.
+ * Tasks that rank equally run in the order they were handed in. The number of threads
+ * is the system property emps.priorityExecutor.threads (twice the processors by default).
  */
 public class PriorityConnectionExecutor extends ThreadPoolExecutor {
+
+	private final AtomicLong sequence = new AtomicLong();
 
 	public PriorityConnectionExecutor() {
 		this(Integer.getInteger("emps.priorityExecutor.threads", Math.max(4, Runtime.getRuntime().availableProcessors() * 2)));
@@ -35,10 +39,25 @@
 		return new PriorityFuture<>(callable);
 	}
 
+	@Override
+	public void execute(Runnable command) {
+		if (command == null) {
+			throw new NullPointerException();
+		}
+		super.execute(new OrderedTask(command, orderOf(command), sequence.getAndIncrement()));
+	}
+
+	private static PriorityConnectionRunnable orderOf(Runnable command) {
+		if (command instanceof PriorityFuture) {
+			return ((PriorityFuture<?>) command).order;
+		}
+		return command instanceof PriorityConnectionRunnable ? (PriorityConnectionRunnable) command : null;
+	}
+
 	/**
-	 * Keeps the order of the task it wraps; a task without one comes after the others.
+	 * Remembers the order of the task it wraps, or null for a task without one.
 	 */
-	private static class PriorityFuture<T> extends FutureTask<T> implements Comparable<PriorityFuture<?>> {
+	private static class PriorityFuture<T> extends FutureTask<T> {
 
 		private final PriorityConnectionRunnable order;
 
@@ -51,13 +70,38 @@
 			super(callable);
 			order = null;
 		}
+	}
+
+	/**
+	 * Queue entry for every task: ordered by its order, a task without one after the others,
+	 * and equally ranked tasks in the order they were handed in.
+	 */
+	private static class OrderedTask implements Runnable, Comparable<OrderedTask> {
+
+		private final Runnable task;
+		private final PriorityConnectionRunnable order;
+		private final long sequence;
+
+		OrderedTask(Runnable task, PriorityConnectionRunnable order, long sequence) {
+			this.task = task;
+			this.order = order;
+			this.sequence = sequence;
+		}
 
 		@Override
-		public int compareTo(PriorityFuture<?> other) {
+		public void run() {
+			task.run();
+		}
+
+		@Override
+		public int compareTo(OrderedTask other) {
+			int result;
 			if (order == null || other.order == null) {
-				return order == null ? (other.order == null ? 0 : 1) : -1;
+				result = order == null ? (other.order == null ? 0 : 1) : -1;
+			} else {
+				result = order.compareTo(other.order);
 			}
-			return order.compareTo(other.order);
+			return result != 0 ? result : Long.compare(sequence, other.sequence);
 		}
 	}
 
